On the network canvas a click only hits an agent if it lands in the small square around the agent's icon. The agent's name, drawn to the right of the icon, is the largest and most readable part of the display, yet clicking it selects nothing. Users should be able to opt in to treating the name as part of the agent for hit testing, with the current behaviour kept by default. Also, the highlight box behind a selected name is measured in the plain font, so it does not match names drawn in the bold italic inherited font.

Hit testing for an agent currently goes through `contains(Point)`, which delegates to `getBounds()`. That rectangle is built from `CLICK_FUDGE_FACTOR * CIRCLE_RADIUS`, truncated to 13, so it is a 26-unit square centred on `location`. Nothing else counts. The name, however, is painted by `paint` starting at `p.x + (int) (radius * 1.5)`, which is 18 units to the right of the centre. It therefore lies entirely outside the clickable square. On a crowded canvas the label is what people aim at, and missing the tiny icon by a few pixels does nothing.

The reason the name is not included is practical. Its width depends on font metrics, and those only exist while a `Graphics` is at hand. `paint` computes `strLen` at its very top with `g.getFontMetrics().stringWidth(agent.getName())`, uses it for the selection highlight, and then discards it. `getBounds()` has no `Graphics` and cannot measure anything.

There is a second flaw in the same value. `strLen` is measured before the font switch. When `useInheritedFont` is true the name is drawn in `inheritedFont`, which is bold italic. The filled highlight behind a selected name is then sized for the font in effect at the top of `paint`, normally `originalFont`, because every paint resets to it. So the inverted box is narrower than the text it is supposed to sit behind. Any clickable label area built on that same number would be wrong in exactly the same way.

My plan is to move the font setup, meaning the one-time capture of `originalFont` and `inheritedFont` plus the switch to the inherited font, ahead of the selection block. I then measure the name once with the font that will actually draw it and store the result in a new `labelWidth` field. A new `getLabelBounds()` turns that width into a rectangle in the same unscaled location coordinates as `getBounds()`. It starts at `location.x + 18`, begins at `location.y - radius`, and is `(int) (radius * 1.2)` = 14 units tall, which is the same box the highlight has always used. The highlight `fillRect` is then drawn from `getLabelBounds()`, so the painted box and the hit area cannot drift apart. The drawing order does not otherwise change. The colour is chosen first, then the highlight is filled, then the text is drawn, and the font is reset to `originalFont` afterwards as before.

`contains` keeps its current answer unless a new `labelSelectable` flag is on, exposed through `setLabelSelectable` and `isLabelSelectable`. Only when the flag is on does a point inside `getLabelBounds()` also count. I am not changing `getBounds()` itself. The canvas passes it to `scrollRectToVisible`, and widening it would change scrolling and any other geometry callers rely on. Keeping the flag off by default means a canvas only sees the new behaviour when it asks for it.

I considered measuring lazily inside `contains` with some cached `FontMetrics`. That would need a font and metrics source outside painting, and it would still guess which font the canvas uses. Capturing the width during `paint` reuses the one place that knows the real font. The cost is that the width lags by one paint after a rename through `setAgentName`. Since that method already calls `makeDirtyAndNotify`, a repaint probably follows promptly.

Edge cases: before the first paint `labelWidth` is 0, and `java.awt.Rectangle.contains` returns false for a zero-width rectangle, so no null handling is needed. Only the circle counts until the agent has been drawn. While OPAL is loading, `paint` returns early and the previous width stays in place, which is harmless. Invisible and collapsed agents still draw their name, in light gray, so their labels are measured and clickable like any other.

Take an agent at location (100, 200). `getBounds()` spans x 87 to 113 and y 187 to 213. A click at (130, 195) is outside that today, so `contains` returns false. With the option on and a measured width of, say, 50, `getLabelBounds()` is x 118 to 168 and y 188 to 202, so the same click returns true. With the option off it is still false. For an agent using the inherited font, the highlight width used to be the plain-font width of the name. Now it is the bold italic width, matching the drawn text.

A test should cover several cases. First, `contains` is unchanged with the option off, including for a point on the label. Second, a label point hits only after a paint has set a positive width. Third, `getLabelBounds()` before any paint has zero width. Fourth, the label rectangle's origin and height follow `location` after `addOffset`.

No caller has to change. `paint`, `getBounds`, `contains` and `getLocation` keep their signatures, and the only visible rendering difference is the corrected highlight width for agents drawn in the inherited font.

@@ -52,6 +52,10 @@
 	private boolean visible = true;
 	private boolean expanded = true;
     private boolean useInheritedFont = false;
+    // Width of the name as measured by the last paint, in the font used to draw it
+    private int labelWidth = 0;
+    // Whether clicks on the name count as hits on this agent
+    private boolean labelSelectable = false;
 
     /**
      * Shared by all displays and captured from the first Graphics object painted. Later font
@@ -163,7 +167,12 @@
     }
 
     public boolean contains(Point p) {
-        return getBounds().contains(p);
+        if (getBounds().contains(p)) {
+            return true;
+        }
+
+        // The name counts only when enabled, and only once paint has measured it.
+        return labelSelectable && getLabelBounds().contains(p);
     }
 
     public void paintCircle(Graphics g, ZoomFactor zoomFactor) {
@@ -185,7 +194,6 @@
 		Stroke oldStroke = null;
 
 		// get related information needed for painting
-        int strLen = g.getFontMetrics().stringWidth(agent.getName());
         Color foreground = canvas.getForeground();
         Color background = canvas.getBackground();
         MessageTracer messageTracer = agentDisplayManager.getMessageTracer();
@@ -220,19 +228,6 @@
 			g.setColor(Color.lightGray);
 		}
 		
-        if (this.isSelected) {
-            g.setColor(foreground);
-            // A selected name is inverted: the background is filled with the foreground colour and
-            // the text is drawn in the background colour. The box starts 18 pixels right of centre
-            // and is 14 pixels tall.
-            g.fillRect(
-				p.x + (int) (radius * 1.5),
-				p.y - radius,
-				strLen, (int) (radius * 1.2)
-			);
-            g.setColor(background);
-        }
-		
 		// Captured once. Every paint resets the font to it after drawing the name.
 		if (originalFont == null) {
 			originalFont = g.getFont();
@@ -249,6 +244,23 @@
         // set bold italic font
         if (useInheritedFont) {
             g.setFont(inheritedFont);
+        }
+
+        // Measured with the font that draws the name, so the highlight box and the clickable
+        // label area match the text as painted.
+        labelWidth = g.getFontMetrics().stringWidth(agent.getName());
+
+        if (this.isSelected) {
+            g.setColor(foreground);
+            // A selected name is inverted: the background is filled with the foreground colour and
+            // the text is drawn in the background colour. The box is the label bounds: it starts
+            // 18 pixels right of centre and is 14 pixels tall.
+            Rectangle labelBounds = getLabelBounds();
+            g.fillRect(
+				labelBounds.x, labelBounds.y,
+				labelBounds.width, labelBounds.height
+			);
+            g.setColor(background);
         }
 		
 		// paint agent text
@@ -372,6 +384,36 @@
         return r;
     }
 
+    /**
+     * Returns the area covered by the agent's name, in the same unscaled location coordinates
+     * as getBounds. The width is the one measured by the most recent paint, so it is zero
+     * until the agent has been painted once.
+     */
+    public Rectangle getLabelBounds() {
+        int radius = CIRCLE_RADIUS;
+
+        return new Rectangle(
+            location.x + (int) (radius * 1.5),
+            location.y - radius,
+            labelWidth, (int) (radius * 1.2)
+        );
+    }
+
+    /**
+     * Sets whether a click on the agent's name, as well as on its icon, hits this agent.
+     * Off by default.
+     */
+    public void setLabelSelectable(boolean b) {
+        this.labelSelectable = b;
+    }
+
+    /**
+     * Returns <code>true</code> if clicks on the agent's name hit this agent.
+     */
+    public boolean isLabelSelectable() {
+        return this.labelSelectable;
+    }
+
     public void addOffset(int xOffset, int yOffset) {
         location.x += xOffset;
         location.y += yOffset;
